The account store does not keep the "default account" mark consistent. Deleting the default account leaves no account marked as the one calls go out from. Storing the first account, or saving an account with the mark set, can leave none or two accounts marked. While any account exists, exactly one should carry the mark, whichever way accounts are added, saved or removed.

The account table has an is_default flag. It defaults to 0, and setDefaultAccount is the only method that keeps it exclusive, because its single UPDATE sets the chosen account to 1 and every other to 0. The other methods that write rows do not do this. insertAccount and updateAccount write whatever account.toContentValues() holds, and is_default is one of the account columns, so the mark is written as-is without touching the other rows. deleteAccount removes the row and nothing else. As a result, several ordinary operations break the rule that calls go out from one account. Removing the default account leaves no default while other accounts remain. Storing a first account whose values carry 0 leaves no default at all. Storing or saving an account whose values carry 1 while another account holds the mark leaves two.

For example, take account 1 with is_default 1 and account 2 with 0. Today deleting account 1 leaves account 2 at 0, so nothing is the default. With the fix, account 2 is promoted to 1. Or take account 2 holding the mark when a new account 3 is inserted with is_default 1. Today both rows end up at 1. With the fix, account 2 drops to 0 and account 3 keeps the mark.

I want the store itself to enforce the invariant, because every caller that stores, saves or deletes an account goes through these three methods. Asking each caller to call setDefaultAccount afterwards would spread the rule around and would still not cover a delete. One private helper runs after each write with the id of the account just written. First, if that account holds the mark, the others lose it. Then, if no account holds the mark, the oldest remaining one (the lowest account_id, matching the order query returns) gets it. Both steps are guarded UPDATE statements, so the helper does nothing when the table is already consistent. The methods are synchronized, so another store call cannot slip in between the write and the settling. I run the helper only when insert succeeded (an id other than -1) and when update touched a row. For a delete, the id passed no longer exists, so only the promotion step can act. The return values of insertAccount and updateAccount stay as they are, and deleteAccount still returns nothing.

There is one edge case worth stating. If the user clears the mark on the only account, or on the oldest account, that same account gets the mark back, because some account must hold it while any exist. Rows whose is_default was written as NULL count as not default, because the checks compare with 1. setDefaultAccount is left alone because it already keeps the mark exclusive.

A test should pin down three cases. After deleting the default of two accounts, the survivor is default. Inserting a first account whose values carry is_default 0 makes it default. Inserting or updating an account with is_default 1 clears the mark on the previous default, leaving exactly one row at 1.

@@ -206,16 +206,28 @@
 	 * rewriting. Returns its id, or -1 if it could not be stored.
 	 */
 	public synchronized long insertAccount(AccountConfig account) {
-		return getWritableDatabase().insert("account", null, account.toContentValues());
+		SQLiteDatabase db = getWritableDatabase();
+		long accountId = db.insert("account", null, account.toContentValues());
+		if (accountId != -1) {
+			settleDefaultAccount(db, accountId);
+		}
+		return accountId;
 	}
 
 	public synchronized int updateAccount(AccountConfig account) {
-		return getWritableDatabase().update("account", account.toContentValues(),
+		SQLiteDatabase db = getWritableDatabase();
+		int updated = db.update("account", account.toContentValues(),
 				"account_id = ?", idArgs(account.getAccountId()));
+		if (updated > 0) {
+			settleDefaultAccount(db, account.getAccountId());
+		}
+		return updated;
 	}
 
 	public synchronized void deleteAccount(AccountConfig account) {
-		getWritableDatabase().delete("account", "account_id = ?", idArgs(account.getAccountId()));
+		SQLiteDatabase db = getWritableDatabase();
+		db.delete("account", "account_id = ?", idArgs(account.getAccountId()));
+		settleDefaultAccount(db, account.getAccountId());
 	}
 
 	/** Removes the account's number rewriting. */
@@ -408,6 +420,19 @@
 		ConversationFactory.clearMessageCount(context, threadId);
 	}
 
+	/**
+	 * Keeps exactly one default account while there are accounts: the given one if it holds the
+	 * mark (the others lose it), else the oldest account if none holds it.
+	 */
+	private static void settleDefaultAccount(SQLiteDatabase db, long accountId) {
+		db.execSQL("UPDATE account SET is_default = 0 WHERE is_default = 1 AND account_id <> ?"
+				+ " AND EXISTS (SELECT 1 FROM account WHERE account_id = ? AND is_default = 1)",
+				new Object[] { accountId, accountId });
+		db.execSQL("UPDATE account SET is_default = 1"
+				+ " WHERE account_id = (SELECT MIN(account_id) FROM account)"
+				+ " AND NOT EXISTS (SELECT 1 FROM account WHERE is_default = 1)");
+	}
+
 	private static String[] idArgs(long id) {
 		return new String[] { String.valueOf(id) };
 	}
